The transfer tests check the copy path closely but leave move and a few edge cases unpinned. A move is never shown to finish with the Done button and a cleared selection. No test checks that a failed transfer leaves the source alone, and that matters most for a move. An empty folder is never copied, and the Move button with nothing selected is never pressed. A regression in any of these would pass today. The suite should cover them alongside the copy cases, without weakening any existing check.

The copy test is thorough. It builds a tree with a nested binary file, copies it into a folder that already holds a same-named folder, checks the merged result, and then presses Done. After that it asserts that `Activity_Main.SDCard` is empty and `sizeSelectedFile` is 0. The move test is shorter. It throws away the `transfers_class` that `transfer` returns, checks the destination contents and that `c.txt` and `m` are gone from `root`, and stops there. Nothing confirms that a move ends in the same finished state with Done showing, or that Done clears the selection after a move.

The failure test uses `primary:gone` as a tree that does not exist and checks the `transfer_failed` text. It then moves on to the back-press cancel. It never checks what happened to `c.txt` in `root` or whether anything called `gone` appeared. For a copy that is a small gap. For a move it is the important case, because deleting the source after the writes have failed would lose the file. That is the behaviour I most want to lock down.

In the move test I keep the dialog that `transfer` returns. I then assert `View.VISIBLE` on `dialog.done`, click it, idle, and make the same two selection assertions as the copy test. In the failure test I add two checks after the `transfer_failed` assertion: that `root/c.txt` still reads "abc", and that `root/gone` does not exist. Neither check loosens anything already there.

I write the failed move as its own test rather than folding it into the existing failure test. That test already carries the Done press and the paused-executor back-press sequence, and tangling a second transfer into it would make a failure hard to read. The new test writes "abc" to `c.txt`, selects row 1, moves to `primary:gone`, and expects the `transfer_failed` text. It also expects `c.txt` to still exist in `root` with the bytes "abc". With `c.txt` and the `dest` folder from `setUpProvider` in `root`, the listing puts folders first, so row 0 is `dest` and row 1 is `c.txt`, as the existing failure test already relies on.

For the empty folder, I create `root/e` and tick its checkbox on row 1. I use the checkbox rather than clicking the row because the existing tests tick folders and only click file rows. Clicking a folder row probably opens it. The listing is `dest` then `e`, so row 1 is `e`. After a copy to `primary:dest`, `dest/e` should be a directory with zero entries and `root/e` should still be a directory. This matters because a copy that only creates folders on the way to files would silently drop `e`.

The Move-with-nothing-selected case mirrors `copyWithNothingSelectedOnlySaysSo`. It expects the same `toast_11` text and no picker started. The copy test's name and checks suggest the empty-selection guard is shared by both buttons. I am relying on that, and it still has to be confirmed by running the suite.

As examples: under the current move test, a move of `c.txt` and `m` that left the selection populated after Done would pass. With the new lines, `SDCard.isEmpty()` would fail it. A move to `primary:gone` that deleted `root/c.txt` after failing is not exercised at all today. With the new test, `Files.readAllBytes` on the missing file throws, so that bug turns red.

No new imports are needed. `View`, `TextView`, `ShadowToast`, `assertNull` and `assertArrayEquals` are already imported. The helpers `pick`, `transfer`, `row`, `write` and `Launch.start` are used exactly as the existing tests use them. Each new test that selects a row relies on the `dest` folder from `setUpProvider` when counting rows.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void copyKeepsAnEmptyFolder() throws Exception {
+        new File(root, "e").mkdir();
+        Activity_Main activity = Launch.start(true);
+        row(activity, 1).findViewById(R.id.checkbox).performClick();
+
+        transfer(activity, R.id.copy, "primary:dest");
+        assertTrue(new File(dest, "e").isDirectory());
+        assertEquals(0, new File(dest, "e").list().length);
+        assertTrue(new File(root, "e").isDirectory());
+    }
+
+    @Test
     public void moveDeletesTheSource() throws Exception {
         Files.write(new File(root, "c.txt").toPath(), "abc".getBytes());
         write(new File(root, "m/n/x"), 5);
@@ -94,11 +106,17 @@
         row(activity, 2).performClick();
         row(activity, 1).findViewById(R.id.checkbox).performClick();
 
-        transfer(activity, R.id.move, "primary:dest");
+        transfers_class dialog = transfer(activity, R.id.move, "primary:dest");
         assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(dest, "c.txt").toPath()));
         assertEquals(5, new File(dest, "m/n/x").length());
         assertFalse(new File(root, "c.txt").exists());
         assertFalse(new File(root, "m").exists());
+        assertEquals(View.VISIBLE, dialog.done.getVisibility());
+
+        dialog.done.performClick();
+        idle();
+        assertTrue(Activity_Main.SDCard.isEmpty());
+        assertEquals(0, activity.sizeSelectedFile);
     }
 
     @Test
@@ -108,6 +126,8 @@
         row(activity, 1).performClick();
         transfers_class dialog = transfer(activity, R.id.copy, "primary:gone");
         assertEquals(activity.getString(R.string.transfer_failed), ((TextView) dialog.finish.findViewById(R.id.finished)).getText().toString());
+        assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(root, "c.txt").toPath()));
+        assertFalse(new File(root, "gone").exists());
         dialog.done.performClick();
         idle();
 
@@ -126,4 +146,22 @@
         assertEquals(activity.getString(R.string.toast_11), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aFailedMoveKeepsTheSource() throws Exception {
+        Files.write(new File(root, "c.txt").toPath(), "abc".getBytes());
+        Activity_Main activity = Launch.start(true);
+        row(activity, 1).performClick();
+        transfers_class dialog = transfer(activity, R.id.move, "primary:gone");
+        assertEquals(activity.getString(R.string.transfer_failed), ((TextView) dialog.finish.findViewById(R.id.finished)).getText().toString());
+        assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(root, "c.txt").toPath()));
+    }
+
+    @Test
+    public void moveWithNothingSelectedOnlySaysSo() {
+        Activity_Main activity = Launch.start(true);
+        activity.findViewById(R.id.move).performClick();
+        assertEquals(activity.getString(R.string.toast_11), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
